When someone has refused storage, audio or camera access and told the system not to ask again, the app cannot recover. Each later attempt calls requestPermissions, the system answers at once without showing anything, and the caller only gets another denial. The recording and storage flows then stay blocked with no way forward inside the app.

When a refusal can no longer be prompted for, the user should be offered the app's system settings page. On return the outcome should be checked again and reported through the usual callback, so callers see a grant if access was switched on there.

The storage and record-permission flows both end in onRequestPermissionsResult. There the code checks the relevant permissions again, and it reports RESULT_STORAGE or RESULT_RECORD_PERMISSION as granted or denied. A denial is a dead end. A permission that was refused with "don't ask again" is still missing on the next try, and the system returns to onRequestPermissionsResult without showing any prompt. The callback gets accept false every time. The activity has no route to the one place where the user can still grant it, which is the app details screen in system settings.

In onRequestPermissionsResult, shouldShowRequestPermissionRationale gives a reliable signal. Right after a refusal it returns false only when the system will not prompt again, meaning "don't ask again" or a policy lock. Before the first request it is also false, but at this point every permission has just been through a request, so that ambiguity does not arise. I add a small private check that runs over a given list of permissions. It returns true when any of them is still not granted and the system would no longer explain it. It needs API 23 and is marked @RequiresApi(api = 23), the same way the storage prompt's positive button is marked. Both places that call it already sit inside the SDK_INT >= M branch.

Which list goes into that check matters. requestAllPermissions also asks for WRITE_EXTERNAL_STORAGE, but the record outcome is judged on read storage, audio and camera only. If I passed the requested array, a permanently refused write permission could send the user to settings even though audio had only been refused once and could still be asked for normally. So each branch passes exactly the permissions it judges on. The record branch passes read, audio and camera. The storage branch passes read and write, because REQUEST_STORAGE_PERMISSION is judged on both.

That judgement on both storage permissions is needed twice now: once in onRequestPermissionsResult and once when the user comes back from settings. It has no helper today, and the public hasStoragePermission looks only at read storage, so reusing it would change the meaning. I add a private read-and-write check with the same API 23 guard shape as hasRecordPermissions. The record branch then calls hasRecordPermissions itself instead of repeating its three conditions inline. The result is the same, and both places agree by construction.

When the check finds a permanent refusal, the branch does not report a denial straight away. It shows an AlertDialog built like the existing rationale prompts, with the same title, the positive and negative button strings, and the message that the matching rationale prompt already uses. Reusing those strings keeps the translations intact, and a dedicated wording can come later in the resource files. The negative button reports the type as denied, which is what callers get today. If the activity is finishing, the dialog is skipped and the denial is reported at once. The existing overlay path skips its dialog in that case and reports nothing, so its caller can be left waiting; I do not repeat that here. I also make this dialog not cancelable. Back or an outside touch must not close it without any result.

The positive button follows the pattern the class header describes for every hand-off to system UI. It posts HiddenFlag(true), then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and getPackageName, under a new request code. The new code is 142, which does not clash with 101, 102, 123 or 141. onActivityResult already posts HiddenFlag(false) for every returning request, so the pair stays balanced without further work.

I considered reusing the overlay path's approach of building the URI from the packaged string resource. That resource is shaped for the overlay settings action, and I would rather not depend on its exact format for a different screen. Uri.fromParts with the "package" scheme is the standard form for the details screen, and Uri is already imported.

The settings screen returns no meaningful resultCode. It normally comes back as RESULT_CANCELED whatever the user did. So the outcome is judged the same way the overlay result is: by checking again. A private field remembers which RESULT_ type the trip is for, starting at -1 when nothing is in progress. onActivityResult reads it, clears it, checks either the read-and-write storage pair or hasRecordPermissions, and reports that type with a null intent. That matches the interface comment, which says intent is null for the permission results. The guard on -1 means a stray REQUEST_APP_SETTINGS result from a subclass, or a second delivery, reports nothing.

Take an example where camera was refused earlier with "don't ask again", and the user taps the positive button in showPermissionRationale. Today the system returns at once. The record branch finds camera not granted and calls onResult(80, false, null), and every later attempt does the same. With the new lines, the camera check in the permanent-refusal helper finds camera not granted and shouldShowRequestPermissionRationale false, so the settings offer appears instead. The user opens settings, enables camera and returns. onActivityResult gets requestCode 142, finds pendingSettingsResult set to 80, hasRecordPermissions is now true, and the callback receives onResult(80, true, null).

A second example is storage refused only once, without "don't ask again". shouldShowRequestPermissionRationale is then true for the missing permission, so the helper returns false and the branch reports onResult(83, false, null) exactly as it does now. Refusals the system can still prompt for behave as before.

One edge case I leave as it is. If the user revokes a permission on the settings screen, the platform kills the process. On return the activity is recreated, the field is back at -1, and no result is reported for that trip. Keeping it across recreation would need saved instance state, and that is more than this needs. A grant, the case that matters, does not kill the process. The comment above onRequestPermissionsResult currently says a denial is always reported on API 23 and up. I rewrite it to say that a refusal the system will not prompt for goes through the settings offer first.

A test should cover four cases. A permanent camera refusal shows the offer rather than calling the callback. Returning from settings with camera granted reports 80 with accept true. Choosing the negative button reports accept false. An ordinary, still-askable refusal reports the denial immediately, as it does now.

@@ -53,6 +53,7 @@
     public static final int REQUEST_OVERLAY = 123;
     public static final int REQUEST_CAPTURE = 141;
     public static final int REQUEST_STORAGE_PERMISSION = 101;
+    public static final int REQUEST_APP_SETTINGS = 142;
 
     public static final int RESULT_RECORD_PERMISSION = 80;
     public static final int RESULT_OVERLAY = 81;
@@ -68,6 +69,11 @@
      * Holds the tab passed to requestStoragePermission, and stays -10 until that method is called.
      */
     protected int pendingTab = -10;
+    /**
+     * The RESULT_ type to report when the user returns from the app details settings screen, or -1
+     * while no such trip is in progress.
+     */
+    private int pendingSettingsResult = -1;
 
     public void setCallback(BaseActivity.ActivityResultCallback callback) {
         this.callback = callback;
@@ -146,6 +152,34 @@
                     == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * Checks read and write storage, the pair REQUEST_STORAGE_PERMISSION is judged on.
+     */
+    private boolean hasReadWriteStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * True when one of the permissions is still missing and the system will no longer prompt for
+     * it, which right after a refusal means "don't ask again" was chosen.
+     */
+    @RequiresApi(api = 23)
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,9 +318,38 @@
     }
 
     /**
+     * Offers the app details settings screen after a refusal the system will not prompt for again.
+     * Going there reports nothing until onActivityResult checks again under REQUEST_APP_SETTINGS;
+     * refusing here, or a finishing activity, reports type as denied.
+     */
+    private void offerAppSettings(int type, String message) {
+        if (isFinishing()) {
+            callback.onResult(type, false, null);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.thong_bao));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.dong_y), (dialog, which) -> openAppSettings(type));
+        builder.setNegativeButton(getString(R.string.huy), (dialog, which) -> callback.onResult(type, false, null));
+        // Not cancelable, so the caller always gets an answer.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void openAppSettings(int type) {
+        pendingSettingsResult = type;
+        EventBus.getDefault().post(new HiddenFlag(true));
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+    }
+
+    /**
      * HiddenFlag(false) is posted for every request code. Outcomes are judged by checking the
      * permissions again rather than reading grantResults, so a permission held from earlier counts
-     * as granted. Below API 23, or for any other request code, no callback is made.
+     * as granted. A refusal the system will no longer prompt for first offers the app settings
+     * screen instead of being reported at once. Below API 23, or for any other request code, no
+     * callback is made.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -297,12 +360,12 @@
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                    PackageManager.PERMISSION_GRANTED) {
+                    if (hasReadWriteStoragePermission()) {
                        callback.onResult(RESULT_STORAGE, true, null);
 
+                    } else if (isPermanentlyDenied(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                        offerAppSettings(RESULT_STORAGE, getString(R.string.yeu_cau_nhac_lai_doc_ghi_file));
                     } else {
                          callback.onResult(RESULT_STORAGE, false, null);
                     }
@@ -311,11 +374,11 @@
             }
             case REQUEST_RECORD_PERMISSIONS: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                            && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                            == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasRecordPermissions()) {
                         callback.onResult(RESULT_RECORD_PERMISSION, true, null);
+                    } else if (isPermanentlyDenied(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA})) {
+                        offerAppSettings(RESULT_RECORD_PERMISSION, getString(R.string.yeu_cau_quyen_lan_dau));
                     } else {
                         callback.onResult(RESULT_RECORD_PERMISSION, false, null);
                     }
@@ -344,6 +407,14 @@
 
             }
         }
+        // The settings screen returns no useful resultCode, so access is checked again for the
+        // type remembered when it was opened.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingSettingsResult != -1) {
+            int type = pendingSettingsResult;
+            pendingSettingsResult = -1;
+            boolean granted = type == RESULT_STORAGE ? hasReadWriteStoragePermission() : hasRecordPermissions();
+            callback.onResult(type, granted, null);
+        }
         if (requestCode == REQUEST_CAPTURE && callback != null) {
             // Capture counts as granted only with RESULT_OK and a non-null intent.
             if (resultCode == RESULT_OK && intent != null) {
